The dependency-heavy branches of ServiceModuleFactory.a each fetch their dependencies with a long, repeated lookup expression and a local lookup variable. That variable is declared in two different places and has to be reassigned in every later branch, only to satisfy Java's definite-assignment rules. Comments exist just to explain that trick, and branch 16 uses yet another, inline form. Adding or reordering a branch means remembering the reassignment. Every branch should fetch dependencies the same short way, with no shared variable. The objects built, the lookup order and the exceptions must stay exactly as today.

Thirteen branches of `a` resolve dependencies: 0 to 5, 14, 16, 18, 19, 20, 24 and 26. Each lookup has the same shape. It calls `scope.b` with the `v_2.a.b` result for the wanted class and two nulls, then casts the return to that class and stores it in a local. The only part that really differs from line to line is the class. The rest is the lookup variable, the two nulls and a cast that repeats the class name already written twice on the same line.

The awkward part is the lookup variable. Branches 0, 1 and 5 each declare their own `w_2` local (`factoryR`, `factoryR2`, `factoryR3`). Branches 2, 3 and 4 assign a `w_2 factory` declared before the switch. Branch 14 declares `factoryRx`, and branches 18, 19, 20, 24 and 26 reassign it. A jump to a case skips the initializers of earlier cases, so every one of those later branches must assign `v_2.a` again. Two comment blocks exist only to explain this. Branch 16 skips the variable and writes `v_2.a.b(...)` inline. That gives three styles for one operation, and the next person to add a branch has to work out which variable is in scope and whether it has been assigned.

This is a cost specific to this class. It is a switch over definition bodies whose main job is to fetch typed dependencies and pass them to constructors. So the lookup itself is what should be made uniform.

My plan is a private static generic method, `get(pa.a_2 scope, Class<T> type)`, that returns `(T) scope.b(v_2.a.b(type), null, null)`. Every dependency line becomes `X x = get(scopeN, X.class);`. All the `w_2` variables go away, along with the declaration before the switch, the declaration in branch 14, the reassignments and the comments that justified them. Branch 16 uses the same call. With no `w_2` left in the file, its import goes too.

I keep the existing locals and their names. Their names are often misleading. `noteRepository` holds a `FirstIntentReceiver` and `documentRequestRemoteSource` holds a `KeystoreSigner`, and the branch comments describe exactly this. Renaming them is a separate concern. The locals also matter for behaviour. Because `get` does an unchecked `(T)` cast, the real type check happens where the value is assigned to a typed local. So a wrong type from the scope still throws `ClassCastException` on that line, before the next lookup, with the same JVM message as today's explicit cast.

I considered two alternatives. The first is to drop the locals and pass `get(...)` calls straight into the constructors. Java evaluates arguments left to right, and in every branch the locals are already fetched in constructor-argument order, so the lookup order would survive. But where the compiler places the checkcast would then depend on the constructor parameter types. It would also remove the locals that the comments in branches 0, 2, 4 and 20 talk about, which means rewriting those comments for no functional gain. The second alternative is `type.cast(...)` inside the helper, which looks cleaner. It throws a `ClassCastException` with a different message, though, and I don't want the failure text to change. So the helper uses the unchecked cast, and the checkcast stays at the assignment.

I also rule out holding `v_2.a` in a static field of this class. Today `v_2.a` is read on each call to `a` that looks something up, inside the branch. A static field would read it once, at class initialisation, and that could see a different value if `v_2.a` is set later. The helper reads `v_2.a` each time it runs, which keeps the read inside the call to `a`, though once per lookup instead of once per branch, and only in branches that actually look something up.

Here is a concrete case, `new ServiceModuleFactory(2)`. Today branch 2 assigns `factory = v_2.a`. It then calls `scope3.b(factory.b(ApiErrorHandler.class), null, null)`, then the same for `b_2.class` and `BioIdApi.class`, casting each result, and builds `new PageRepository(sessionData2, uiState, dispatchersApp3)`. Afterwards, `get(scope3, ApiErrorHandler.class)`, `get(scope3, b_2.class)` and `get(scope3, BioIdApi.class)` make those same three `scope3.b` calls in the same order with the same arguments. The results land in the same three locals and go to the same constructor.

A second case is `new ServiceModuleFactory(16)`. Today it evaluates `(EventChannel)scope17.b(v_2.a.b(EventChannel.class), null, null)` inline. Afterwards it evaluates `get(scope17, EventChannel.class)`, which makes the identical call. The only difference is that branch 16 now looks like the others, so its comment has to change. It currently says the branch fetches inline "instead of a stored local", and that stops being a distinguishing fact.

Nothing outside the dependency lines changes. The casts of `obj` to `pa.a_2` and `obj2` to `ma.a_2`, the `D5.i.e` checks with their `"$this$..."` strings, the no-argument branches 6 to 13, 15, 17, 21, 22, 23 and 25, and the default branch returning `MessagingHandler` all stay as written. The constructor and `a` keep their signatures. The module setup code that calls `new ServiceModuleFactory(n)` with kinds such as 0, 1, 2, 4, 6, 7, 10 through 15, 18 through 22 and 24 through 26 therefore compiles and behaves the same.

The class-level comment still holds. It says branches give `scope.b` the `v_2.a.b` result plus two nulls and cast the return to the wanted class, and that is exactly what the helper does. The helper's own comment records where the type check now happens, so that nobody later moves the lookup into an untyped position by accident. The two comments about definite assignment go, because the variable they describe is gone.

There are a few edge cases. `app.feed.PageRepository` in branch 24 stays fully qualified in both the local's type and the class literal, so the simple name still means `app.remote.PageRepository` everywhere else. `Context.class`, `SavedStateHandle.class` and `b_2.class` go through the same generic path. `T` is inferred from the class literal, and the assignment target matches it, so there is no inference ambiguity. Because `scope.b` is already called with plain class-derived arguments in every branch, passing a `Class<T>` to `v_2.a.b` is the same call that branch 16 makes today.

A test should build each kind with a stub scope that records the classes requested through `b` and returns a prepared instance for each. For every dependency branch, it should assert the exact sequence of requested classes and that the constructed object received those instances in order. Another case should have the stub return an object of the wrong type for one class and assert that a `ClassCastException` is thrown before any later class is requested. For completeness, it should also check that kind 16 requests only `EventChannel` and that kind 27 still returns a `MessagingHandler`.

@@ -14,7 +14,6 @@
 import app.language.SelectLocaleFragment;
 
 import D5.v_2;
-import D5.w_2;
 
 import app.remote.ApiRepository;
 import app.remote.AuthSession;
@@ -108,11 +107,18 @@
         this.kind = i;
     }
 
+    /**
+     * Fetches one dependency for a branch by giving scope.b the v_2.a.b result for type plus two
+     * nulls. The value is checked against type where the caller assigns it to a local of that
+     * class, so a mismatch still throws ClassCastException before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(pa.a_2 scope, Class<T> type) {
+        return (T) scope.b(v_2.a.b(type), null, null);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
-        // Declared before the switch so branches 2, 3 and 4 share one variable. Each assigns v_2.a
-        // itself, because jumping straight to a case skips the assignments made in earlier cases.
-        w_2 factory;
         switch (this.kind) {
             // AuthSession branch: ten values are gathered, then passed in constructor order. Each
             // argument's real type is fixed by its cast, whatever the local is called; for
@@ -125,17 +131,16 @@
                 D5.i.e(scope, "$this$single");
                 D5.i.e(parametersHolder, "it");
 
-                w_2 factoryR = v_2.a;
-                ApiErrorHandler apiErrorHandler = (ApiErrorHandler) scope.b(factoryR.b(ApiErrorHandler.class), null, null);
-                IoDispatchers dispatchersIo = (IoDispatchers) scope.b(factoryR.b(IoDispatchers.class), null, null);
-                AuthApi authApi = (AuthApi) scope.b(factoryR.b(AuthApi.class), null, null);
-                FirstIntentReceiver noteRepository = (FirstIntentReceiver) scope.b(factoryR.b(FirstIntentReceiver.class), null, null);
-                ThirdIntentReceiver revokedTokensRepository = (ThirdIntentReceiver) scope.b(factoryR.b(ThirdIntentReceiver.class), null, null);
-                SessionCleaner sessionCleaner = (SessionCleaner) scope.b(factoryR.b(SessionCleaner.class), null, null);
-                AppDispatchers dispatchersApp = (AppDispatchers) scope.b(factoryR.b(AppDispatchers.class), null, null);
-                Analytics analytics = (Analytics) scope.b(factoryR.b(Analytics.class), null, null);
-                ClientSyncFlow biometricSettings = (ClientSyncFlow) scope.b(factoryR.b(ClientSyncFlow.class), null, null);
-                AuthTokenStorage tokenStorage = (AuthTokenStorage) scope.b(factoryR.b(AuthTokenStorage.class), null, null);
+                ApiErrorHandler apiErrorHandler = get(scope, ApiErrorHandler.class);
+                IoDispatchers dispatchersIo = get(scope, IoDispatchers.class);
+                AuthApi authApi = get(scope, AuthApi.class);
+                FirstIntentReceiver noteRepository = get(scope, FirstIntentReceiver.class);
+                ThirdIntentReceiver revokedTokensRepository = get(scope, ThirdIntentReceiver.class);
+                SessionCleaner sessionCleaner = get(scope, SessionCleaner.class);
+                AppDispatchers dispatchersApp = get(scope, AppDispatchers.class);
+                Analytics analytics = get(scope, Analytics.class);
+                ClientSyncFlow biometricSettings = get(scope, ClientSyncFlow.class);
+                AuthTokenStorage tokenStorage = get(scope, AuthTokenStorage.class);
                 return new AuthSession(apiErrorHandler, dispatchersIo, authApi, noteRepository, revokedTokensRepository, sessionCleaner, dispatchersApp, analytics, biometricSettings, tokenStorage);
 
             // Builds ApiRepository from twelve values. Among them are a Context and two types that
@@ -148,21 +153,20 @@
                 D5.i.e(scope2, "$this$single");
                 D5.i.e(parametersHolder2, "it");
 
-                w_2 factoryR2 = v_2.a;
-                ApiErrorHandler apiErrorHandler2 = (ApiErrorHandler) scope2.b(factoryR2.b(ApiErrorHandler.class), null, null);
-                Context context = (Context) scope2.b(factoryR2.b(Context.class), null, null);
-                ExecutorApi executorApi = (ExecutorApi) scope2.b(factoryR2.b(ExecutorApi.class), null, null);
-                DocumentsApi documentsApi = (DocumentsApi) scope2.b(factoryR2.b(DocumentsApi.class), null, null);
-                FirstIntentReceiver noteRepository2 = (FirstIntentReceiver) scope2.b(factoryR2.b(FirstIntentReceiver.class), null, null);
-                SecondIntentReceiver secondIntentReceiver = (SecondIntentReceiver) scope2.b(factoryR2.b(SecondIntentReceiver.class), null, null);
-                FourthIntentReceiver fourthIntentReceiver = (FourthIntentReceiver) scope2.b(factoryR2.b(FourthIntentReceiver.class), null, null);
-                AuthSession authSession = (AuthSession) scope2.b(factoryR2.b(AuthSession.class), null, null);
-                PageRepository pageRepository = (PageRepository) scope2.b(factoryR2.b(PageRepository.class), null, null);
-                DeepLinkStorage deepLinkStorage = (DeepLinkStorage) scope2.b(factoryR2.b(DeepLinkStorage.class), null, null);
-                AppDispatchers dispatchersApp2 = (AppDispatchers) scope2.b(factoryR2.b(AppDispatchers.class), null, null);
+                ApiErrorHandler apiErrorHandler2 = get(scope2, ApiErrorHandler.class);
+                Context context = get(scope2, Context.class);
+                ExecutorApi executorApi = get(scope2, ExecutorApi.class);
+                DocumentsApi documentsApi = get(scope2, DocumentsApi.class);
+                FirstIntentReceiver noteRepository2 = get(scope2, FirstIntentReceiver.class);
+                SecondIntentReceiver secondIntentReceiver = get(scope2, SecondIntentReceiver.class);
+                FourthIntentReceiver fourthIntentReceiver = get(scope2, FourthIntentReceiver.class);
+                AuthSession authSession = get(scope2, AuthSession.class);
+                PageRepository pageRepository = get(scope2, PageRepository.class);
+                DeepLinkStorage deepLinkStorage = get(scope2, DeepLinkStorage.class);
+                AppDispatchers dispatchersApp2 = get(scope2, AppDispatchers.class);
                 // b_2 is the imported m7.b_2, the same type branch 2 asks for as its second
                 // argument.
-                b_2 paymentMethodsRequest = (b_2) scope2.b(factoryR2.b(b_2.class), null, null);
+                b_2 paymentMethodsRequest = get(scope2, b_2.class);
                 return new ApiRepository(apiErrorHandler2, context, executorApi, documentsApi, noteRepository2, secondIntentReceiver, fourthIntentReceiver, authSession, pageRepository, deepLinkStorage, dispatchersApp2, paymentMethodsRequest);
 
             // Builds the app.remote PageRepository that branches 1, 4, 19 and 20 request. Its
@@ -175,10 +179,9 @@
                 D5.i.e(scope3, "$this$single");
                 D5.i.e(parametersHolder3, "it");
 
-                factory = v_2.a;
-                ApiErrorHandler sessionData2 = (ApiErrorHandler) scope3.b(factory.b(ApiErrorHandler.class), null, null);
-                b_2 uiState = (b_2) scope3.b(factory.b(b_2.class), null, null);
-                BioIdApi dispatchersApp3 = (BioIdApi) scope3.b(factory.b(BioIdApi.class), null, null);
+                ApiErrorHandler sessionData2 = get(scope3, ApiErrorHandler.class);
+                b_2 uiState = get(scope3, b_2.class);
+                BioIdApi dispatchersApp3 = get(scope3, BioIdApi.class);
                 return new PageRepository(sessionData2, uiState, dispatchersApp3);
 
             // MergedPageLoader takes the same first three types that branch 4 passes to
@@ -190,10 +193,9 @@
                 D5.i.e(scope4, "$this$single");
                 D5.i.e(parametersHolder4, "it");
 
-                factory = v_2.a;
-                ApiErrorHandler apiErrorHandler3 = (ApiErrorHandler) scope4.b(factory.b(ApiErrorHandler.class), null, null);
-                FirstIntentReceiver noteRepository3 = (FirstIntentReceiver) scope4.b(factory.b(FirstIntentReceiver.class), null, null);
-                SecondIntentReceiver secondIntentReceiver3 = (SecondIntentReceiver) scope4.b(factory.b(SecondIntentReceiver.class), null, null);
+                ApiErrorHandler apiErrorHandler3 = get(scope4, ApiErrorHandler.class);
+                FirstIntentReceiver noteRepository3 = get(scope4, FirstIntentReceiver.class);
+                SecondIntentReceiver secondIntentReceiver3 = get(scope4, SecondIntentReceiver.class);
                 return new MergedPageLoader(apiErrorHandler3, noteRepository3, secondIntentReceiver3);
 
             // ProfileRepository gets six values. The last two are the AuthSession and
@@ -206,14 +208,12 @@
                 D5.i.e(scope5, "$this$single");
                 D5.i.e(parametersHolder5, "it");
 
-                factory = v_2.a;
-
-                ApiErrorHandler apiErrorHandler4 = (ApiErrorHandler) scope5.b(factory.b(ApiErrorHandler.class), null, null);
-                FirstIntentReceiver noteRepository4 = (FirstIntentReceiver) scope5.b(factory.b(FirstIntentReceiver.class), null, null);
-                SecondIntentReceiver secondIntentReceiver4 = (SecondIntentReceiver) scope5.b(factory.b(SecondIntentReceiver.class), null, null);
-                FourthIntentReceiver fourthIntentReceiver2 = (FourthIntentReceiver) scope5.b(factory.b(FourthIntentReceiver.class), null, null);
-                AuthSession feedRepository = (AuthSession) scope5.b(factory.b(AuthSession.class), null, null);
-                PageRepository documentDto = (PageRepository) scope5.b(factory.b(PageRepository.class), null, null);
+                ApiErrorHandler apiErrorHandler4 = get(scope5, ApiErrorHandler.class);
+                FirstIntentReceiver noteRepository4 = get(scope5, FirstIntentReceiver.class);
+                SecondIntentReceiver secondIntentReceiver4 = get(scope5, SecondIntentReceiver.class);
+                FourthIntentReceiver fourthIntentReceiver2 = get(scope5, FourthIntentReceiver.class);
+                AuthSession feedRepository = get(scope5, AuthSession.class);
+                PageRepository documentDto = get(scope5, PageRepository.class);
                 return new ProfileRepository(apiErrorHandler4, noteRepository4, secondIntentReceiver4, fourthIntentReceiver2, feedRepository, documentDto);
 
             // First branch to use the "$this$viewModel" string. SignInViewModel receives a
@@ -226,17 +226,16 @@
                 D5.i.e(scope6, "$this$viewModel");
                 D5.i.e(parametersHolder6, "it");
 
-                w_2 factoryR3 = v_2.a;
                 // Every viewModel branch that takes arguments asks for a SavedStateHandle first,
                 // except branch 26, which starts with a Context.
-                SavedStateHandle savedStateHandle = (SavedStateHandle) scope6.b(factoryR3.b(SavedStateHandle.class), null, null);
-                AuthSession authSession2 = (AuthSession) scope6.b(factoryR3.b(AuthSession.class), null, null);
-                Analytics analytics2 = (Analytics) scope6.b(factoryR3.b(Analytics.class), null, null);
-                DeepLinkState deepLinkState = (DeepLinkState) scope6.b(factoryR3.b(DeepLinkState.class), null, null);
-                EventChannel eventChannel = (EventChannel) scope6.b(factoryR3.b(EventChannel.class), null, null);
-                ToggleState toggleState = (ToggleState) scope6.b(factoryR3.b(ToggleState.class), null, null);
-                RemoteConfigManager remoteConfigManager = (RemoteConfigManager) scope6.b(factoryR3.b(RemoteConfigManager.class), null, null);
-                FirstLaunchFlag firstLaunchFlag = (FirstLaunchFlag) scope6.b(factoryR3.b(FirstLaunchFlag.class), null, null);
+                SavedStateHandle savedStateHandle = get(scope6, SavedStateHandle.class);
+                AuthSession authSession2 = get(scope6, AuthSession.class);
+                Analytics analytics2 = get(scope6, Analytics.class);
+                DeepLinkState deepLinkState = get(scope6, DeepLinkState.class);
+                EventChannel eventChannel = get(scope6, EventChannel.class);
+                ToggleState toggleState = get(scope6, ToggleState.class);
+                RemoteConfigManager remoteConfigManager = get(scope6, RemoteConfigManager.class);
+                FirstLaunchFlag firstLaunchFlag = get(scope6, FirstLaunchFlag.class);
                 return new SignInViewModel(savedStateHandle, authSession2, analytics2, deepLinkState, eventChannel, toggleState, remoteConfigManager, firstLaunchFlag);
 
             // Fragment branches 6 to 13, 15, 17, 21 and 22 call a no-argument constructor. The
@@ -324,16 +323,10 @@
                 D5.i.e(scope15, "$this$viewModel");
                 D5.i.e(parametersHolder15, "it");
 
-                // factoryRx is declared here, and branches 18, 19, 20, 24 and 26 reuse it. Each of
-                // them assigns v_2.a again, because a jump straight to their case skips this
-                // initializer; dropping that assignment would fail Java's definite-assignment
-                // check.
-                w_2 factoryRx = v_2.a;
-
-                SavedStateHandle savedStateHandle2 = (SavedStateHandle) scope15.b(factoryRx.b(SavedStateHandle.class), null, null);
+                SavedStateHandle savedStateHandle2 = get(scope15, SavedStateHandle.class);
                 // LocaleHelper is requested here, but no branch of this class constructs it.
-                LocaleHelper localeHelper = (LocaleHelper) scope15.b(factoryRx.b(LocaleHelper.class), null, null);
-                EventChannel eventChannel2 = (EventChannel) scope15.b(factoryRx.b(EventChannel.class), null, null);
+                LocaleHelper localeHelper = get(scope15, LocaleHelper.class);
+                EventChannel eventChannel2 = get(scope15, EventChannel.class);
                 return new LocaleViewModel(savedStateHandle2, localeHelper, eventChannel2);
 
             case 15:
@@ -355,8 +348,8 @@
                 D5.i.e(parametersHolder17, "it");
 
                 // The only fragment branch with a constructor argument. It fetches the
-                // EventChannel inline through v_2.a.b instead of a stored local.
-                EventChannel eventChannel3 = (EventChannel)scope17.b(v_2.a.b(EventChannel.class), null, null);
+                // EventChannel through the same lookup as every other branch.
+                EventChannel eventChannel3 = get(scope17, EventChannel.class);
                 return new PersonalDataDetailedFragment(eventChannel3);
 
             case 17:
@@ -377,10 +370,9 @@
                 D5.i.e(scope19, "$this$viewModel");
                 D5.i.e(parametersHolder19, "it");
 
-                factoryRx = v_2.a;
-                SavedStateHandle savedStateHandle3 = (SavedStateHandle) scope19.b(factoryRx.b(SavedStateHandle.class), null, null);
-                MergedPageLoader mergedPageLoader = (MergedPageLoader) scope19.b(factoryRx.b(MergedPageLoader.class), null, null);
-                EventChannel eventChannel4 = (EventChannel) scope19.b(factoryRx.b(EventChannel.class), null, null);
+                SavedStateHandle savedStateHandle3 = get(scope19, SavedStateHandle.class);
+                MergedPageLoader mergedPageLoader = get(scope19, MergedPageLoader.class);
+                EventChannel eventChannel4 = get(scope19, EventChannel.class);
                 return new PersonalDataViewModel(savedStateHandle3, mergedPageLoader, eventChannel4);
 
             // PaymentInfoViewModel receives the app.remote PageRepository from branch 2 as its
@@ -392,10 +384,9 @@
                 D5.i.e(scope20, "$this$viewModel");
                 D5.i.e(parametersHolder20, "it");
 
-                factoryRx = v_2.a;
-                SavedStateHandle savedStateHandle4 = (SavedStateHandle) scope20.b(factoryRx.b(SavedStateHandle.class), null, null);
-                EventChannel eventChannel5 = (EventChannel) scope20.b(factoryRx.b(EventChannel.class), null, null);
-                PageRepository pageRepository2 = (PageRepository) scope20.b(factoryRx.b(PageRepository.class), null, null);
+                SavedStateHandle savedStateHandle4 = get(scope20, SavedStateHandle.class);
+                EventChannel eventChannel5 = get(scope20, EventChannel.class);
+                PageRepository pageRepository2 = get(scope20, PageRepository.class);
                 return new PaymentInfoViewModel(savedStateHandle4, eventChannel5, pageRepository2);
 
             // The only branch that passes the "$this$factory" string. SyncRepository takes seven
@@ -408,14 +399,13 @@
                 D5.i.e(scope21, "$this$factory");
                 D5.i.e(parametersHolder21, "it");
 
-                factoryRx = v_2.a;
-                ApiErrorHandler apiErrorHandler5 = (ApiErrorHandler) scope21.b(factoryRx.b(ApiErrorHandler.class), null, null);
-                FlowProcessor flowProcessor = (FlowProcessor) scope21.b(factoryRx.b(FlowProcessor.class), null, null);
-                FirstIntentReceiver noteRepository6 = (FirstIntentReceiver) scope21.b(factoryRx.b(FirstIntentReceiver.class), null, null);
-                SecondIntentReceiver secondIntentReceiver6 = (SecondIntentReceiver) scope21.b(factoryRx.b(SecondIntentReceiver.class), null, null);
-                FourthIntentReceiver fourthIntentReceiver3 = (FourthIntentReceiver) scope21.b(factoryRx.b(FourthIntentReceiver.class), null, null);
-                KeystoreSigner documentRequestRemoteSource = (KeystoreSigner) scope21.b(factoryRx.b(KeystoreSigner.class), null, null);
-                PageRepository pageRepository3 = (PageRepository) scope21.b(factoryRx.b(PageRepository.class), null, null);
+                ApiErrorHandler apiErrorHandler5 = get(scope21, ApiErrorHandler.class);
+                FlowProcessor flowProcessor = get(scope21, FlowProcessor.class);
+                FirstIntentReceiver noteRepository6 = get(scope21, FirstIntentReceiver.class);
+                SecondIntentReceiver secondIntentReceiver6 = get(scope21, SecondIntentReceiver.class);
+                FourthIntentReceiver fourthIntentReceiver3 = get(scope21, FourthIntentReceiver.class);
+                KeystoreSigner documentRequestRemoteSource = get(scope21, KeystoreSigner.class);
+                PageRepository pageRepository3 = get(scope21, PageRepository.class);
                 return new SyncRepository(apiErrorHandler5, flowProcessor, noteRepository6, secondIntentReceiver6, fourthIntentReceiver3, documentRequestRemoteSource, pageRepository3);
 
             case 21:
@@ -451,17 +441,16 @@
                 D5.i.e(scope25, "$this$viewModel");
                 D5.i.e(parametersHolder25, "it");
 
-                factoryRx = v_2.a;
-                SavedStateHandle savedStateHandle5 = (SavedStateHandle) scope25.b(factoryRx.b(SavedStateHandle.class), null, null);
+                SavedStateHandle savedStateHandle5 = get(scope25, SavedStateHandle.class);
                 // Fully qualified because the simple name PageRepository means
                 // app.remote.PageRepository in this file. Writing the short name would request and
                 // pass the other class.
-                app.feed.PageRepository pageRepository4 = (app.feed.PageRepository) scope25.b(factoryRx.b(app.feed.PageRepository.class), null, null);
-                FeedSource feedModel = (FeedSource) scope25.b(factoryRx.b(FeedSource.class), null, null);
-                Analytics analytics3 = (Analytics) scope25.b(factoryRx.b(Analytics.class), null, null);
-                EventChannel eventChannel6 = (EventChannel) scope25.b(factoryRx.b(EventChannel.class), null, null);
-                ToggleState toggleState2 = (ToggleState) scope25.b(factoryRx.b(ToggleState.class), null, null);
-                TaskStatusParcelable taskStatusParcelable = (TaskStatusParcelable) scope25.b(factoryRx.b(TaskStatusParcelable.class), null, null);
+                app.feed.PageRepository pageRepository4 = get(scope25, app.feed.PageRepository.class);
+                FeedSource feedModel = get(scope25, FeedSource.class);
+                Analytics analytics3 = get(scope25, Analytics.class);
+                EventChannel eventChannel6 = get(scope25, EventChannel.class);
+                ToggleState toggleState2 = get(scope25, ToggleState.class);
+                TaskStatusParcelable taskStatusParcelable = get(scope25, TaskStatusParcelable.class);
                 // TaskListViewModel gets seven values. The last is a TaskStatusParcelable, which
                 // no branch here constructs.
                 return new TaskListViewModel(savedStateHandle5, pageRepository4, feedModel, analytics3, eventChannel6, toggleState2, taskStatusParcelable);
@@ -483,10 +472,9 @@
                 D5.i.e(scope27, "$this$viewModel");
                 D5.i.e(parametersHolder27, "it");
 
-                factoryRx = v_2.a;
-                Context context2 = (Context) scope27.b(factoryRx.b(Context.class), null, null);
-                FileCache fileCache = (FileCache) scope27.b(factoryRx.b(FileCache.class), null, null);
-                EventChannel eventChannel7 = (EventChannel) scope27.b(factoryRx.b(EventChannel.class), null, null);
+                Context context2 = get(scope27, Context.class);
+                FileCache fileCache = get(scope27, FileCache.class);
+                EventChannel eventChannel7 = get(scope27, EventChannel.class);
                 // ReceiptViewModel takes a Context, a FileCache and an EventChannel. Context is
                 // otherwise requested only by branch 1.
                 return new ReceiptViewModel(context2, fileCache, eventChannel7);
